The release step that lowers a per-slot counter has an underflow bug. The counter value packs a slot number in bits 27 to 30 and a count in the bits below. When the slot matches, the step subtracts one from the whole value without checking the count. If the count is already zero, the borrow runs into the slot bits. The counter then claims a different slot and a huge count. A release for a matching slot with a zero count should leave the value alone. The slot field should never change as a side effect of releasing.

The case for kind 4 casts its three slots to a Releasable, a CounterOwner and a SlotRef. It calls release and then adjusts the owner's AtomicInteger in a get/compareAndSet loop. The new value is chosen by one conditional. If `(current >>> 27) & 15` equals the slot, it writes `current - 1`; otherwise it writes `current` back. The comment above the case describes the packing: bits 27 to 30 carry the slot, and the example `(3<<27)|5` becoming `(3<<27)|4` shows that the low bits are a count.

The flaw is that `current - 1` works on the whole int, not on the count field. As long as the low bits are above zero, subtracting one from the whole value and subtracting one from the count are the same thing. Once the count is zero they differ. The subtraction borrows from bit 27 upward and rewrites the slot field that the condition just checked.

Take slot 3 and a counter of `3 << 27`, which is 0x18000000, with a count of zero. The slot test passes because the top field is 3, so today the loop writes 0x17FFFFFF. Read back through the same expression, `(0x17FFFFFF >>> 27) & 15` is 2 and the low 27 bits are 0x7FFFFFF, that is 134217727. One extra release has moved the counter to slot 2 and given it an enormous count. Any later release for slot 3 no longer matches, and releases for slot 2 start to count down from a value that never existed.

With slot 0 and a counter of 0 it is worse. `0 - 1` is -1, all bits set. The slot field reads 15, the count reads 0x7FFFFFF, and bit 31, which the slot expression ignores, is now set too.

A zero count with a matching slot can plausibly arise. A release can arrive twice, or a release for the current slot can arrive after something else has already brought the count down. Nothing in the branch guards against either, and the CAS loop only protects against concurrent changes, not against a stale decrement. Because the error corrupts the slot bits instead of failing, it would show up far from its cause.

The fix I want: lower the count only when the slot matches and the count in bits 0 to 26 is above zero. In every other case return the value unchanged. Under this rule `(3<<27)|5` with slot 3 still becomes `(3<<27)|4`, as the existing comment promises, and a mismatched slot still leaves the value alone. The new behaviour applies only to a matching slot with a zero count: 0x18000000 with slot 3 stays 0x18000000 instead of turning into 0x17FFFFFF.

I could have kept the fix inline and widened the ternary inside the compareAndSet call. The condition would then combine a shift, a mask, a second mask and a comparison inside the CAS argument. The magic numbers 27 and 15 would be joined by a third derived mask, and nothing would connect them. I prefer to name the field layout once, as class constants for the shift, the slot mask and the count mask. The computation of the next value then lives in a small static method. That keeps the loop readable and puts the bit layout in one place. It also makes the rule testable without building a Releasable, a CounterOwner and a SlotRef.

The method is package-private and static, with no access to instance state. It takes the current int and the slot and returns the next int. The CAS loop simply calls it in place of the old ternary. I considered skipping the compareAndSet when the value would not change. It would save a pointless write of `current` over `current`, but it changes the loop's shape for no correctness gain, so I leave the loop exactly as it is.

The count mask is `(1 << 27) - 1`, the low 27 bits. Bit 31 is outside both the slot field and the count field. The existing slot test already ignores it because of the `& 15`, and the new rule also leaves it alone. Once the count is known to be above zero, subtracting one from the whole value touches only the low 27 bits. So a set bit 31 survives a decrement, just as it does today for nonzero counts.

The order of operations inside the case does not change. The casts happen first, then release, then the loop. A release that throws still leaves the counter untouched, as before. The return value stays Unit.INSTANCE. The other twelve cases share nothing with this bit layout, so nothing else in invoke needs to move.

The comment above case 4 has to change with the behaviour. It currently says the counter is decremented whenever the slot field equals the slot. That stops being true for a zero count, so I will state the extra condition and add the zero-count example next to the existing one.

No caller I know of constructs kind 4. The known call sites build kinds 0, 1, 2 and 3 through the positional constructor, and those branches are untouched. The constructors, the public fields and the result of every other kind stay as they are.

A test should pin down the next-value method directly. The key cases are: a matching slot with count 5 gives count 4; a mismatched slot returns the input unchanged; `3 << 27` with slot 3 returns `3 << 27`; 0 with slot 0 returns 0, not -1; and a value with bit 31 set and a positive count keeps bit 31 after the decrement. A second test can drive kind 4 end to end with a counter at `3 << 27` and check that the AtomicInteger still reads 0x18000000 afterwards.

@@ -23,6 +23,12 @@
     public final Object state;
     public final Object target;
     public final Object value;
+
+    /** Bits 27 to 30 of a kind 4 counter value hold the slot that the count belongs to. */
+    private static final int SLOT_SHIFT = 27;
+    private static final int SLOT_MASK = 15;
+    /** Bits 0 to 26 of a kind 4 counter value hold the count itself. */
+    private static final int COUNT_MASK = (1 << SLOT_SHIFT) - 1;
 
     /**
      * The parameter order differs from the next constructor. Slots filled in the wrong position
@@ -81,10 +87,11 @@
                 MutableState queryState = (MutableState) target;
                 AdminViewModel.loadPage(adminViewModel, paginationMeta.getCurrentPage() + 1, (String) queryState.getValue(), 4);
                 return Unit.INSTANCE;
-            // After releasing, the counter is decremented only when bits 27 to 30 of its value
-            // equal the slot. For example, with slot 3, (3<<27)|5 becomes (3<<27)|4, while any
-            // other slot field leaves the value unchanged. The compareAndSet loop retries when
-            // another thread changed the counter between get and set.
+            // After releasing, the count in bits 0 to 26 is decremented only when bits 27 to 30
+            // of the value equal the slot and the count is above zero. For example, with slot 3,
+            // (3<<27)|5 becomes (3<<27)|4, while (3<<27)|0 and any other slot field leave the
+            // value unchanged, so a release never borrows into the slot bits. The compareAndSet
+            // loop retries when another thread changed the counter between get and set.
             case 4:
                 Releasable releasable = (Releasable) value;
                 CounterOwner counterOwner = (CounterOwner) target;
@@ -95,7 +102,7 @@
                 int current;
                 do {
                     current = counter.get();
-                } while (!counter.compareAndSet(current, ((current >>> 27) & 15) == slot ? current - 1 : current));
+                } while (!counter.compareAndSet(current, releasedValue(current, slot)));
                 return Unit.INSTANCE;
             // Only an active dismissible launches the DragAction and hides the shown state.
             // Otherwise nothing changes.
@@ -260,6 +267,21 @@
     }
 
     /**
+     * Returns the counter value after one release for the given slot. The count in bits 0 to 26
+     * is lowered by one only when bits 27 to 30 equal the slot and the count is above zero, so
+     * the slot field and bit 31 are never changed. Otherwise the value is returned unchanged.
+     */
+    static int releasedValue(int current, int slot) {
+        if (((current >>> SLOT_SHIFT) & SLOT_MASK) != slot) {
+            return current;
+        }
+        if ((current & COUNT_MASK) == 0) {
+            return current;
+        }
+        return current - 1;
+    }
+
+    /**
      * Fixes kind 9: target and state are the two states read in that case, and value is the
      * callback that yields the integer.
      */
